Each cash-box entry delivers its amounts as plain text, and the overage or shortage amount carries no direction without the separate O/S code. Any code that wants a number has to convert the text and pair it with the code itself. Let an entry supply two figures as exact decimals: the discrepancy, positive for an overage and negative for a shortage, and how far REAL_CLEAR_AMT differs from C_AMT. Missing amounts should give no figure. Unreadable amounts, or a non-zero discrepancy without a valid code, should fail clearly. The JSON and the existing accessors must not change.

The entry is a passive holder today. SHTG_AMT, OVG_SHTG_TYPE, C_AMT and REAL_CLEAR_AMT are all private String fields, and the comments push the work outwards: one says callers must convert the amounts before any arithmetic, another says SHTG_AMT has to be read together with OVG_SHTG_TYPE. Both are rules about this entry's own data, written as prose where they could be code.

The cost is easy to see with values. An entry with SHTG_AMT "200.00" and OVG_SHTG_TYPE "S" is short by 200, yet its amount getter returns the same "200.00" as an entry that is over by 200. Someone who sums the field over several boxes and overlooks the code gets a plausible but wrong total. Text comparison is no better: "9800.00" sorts after "49800.00", and "100.0" does not equal "100.00".

The program already walks these entries one by one in a flow, and the response body holds them as a list. So an entry is the natural unit to answer the question, and any loop over the list can ask each element for its figure. Whether that flow does arithmetic of its own on the amounts still has to be checked; nothing I plan depends on it.

The obvious alternative is to turn the amount fields into BigDecimal. I reject it because the getters and setters that @Data derives would change type, which breaks existing callers, and the serialised form could change from a JSON string to a JSON number. The fields therefore stay String, and the numbers are worked out on request from whatever text is present.

Naming matters more than usual here. Jackson treats public getX and isX methods as properties, so a method called getSignedAmount would add a new key to the output. I could mark such a method as ignored, but names that are not bean getters avoid the question altogether. Hence signedShtgAmt() and realClearLessCAmt(), with a line in the header comment saying why they are named that way. @Data builds equality and toString from instance fields, so two methods and two static constants leave those alone.

For the discrepancy, the code decides the direction. With "200.00" and "S" the new method gives -200.00; with "200.00" and "O" it gives 200.00. If the text already carries a minus sign, such as "-200.00" with "S", simply negating it would turn a shortage into an overage. I take the absolute value first, so the result is still -200.00. That follows the rule the field comments already state, namely that the type tells which kind of amount it is.

A balanced box needs care. It probably arrives with a zero amount and no code, and demanding O or S there would make the ordinary case fail. So a zero amount is returned before the code is looked at: "0.00" with a null type gives 0.00. Only a non-zero amount needs a direction.

A non-zero amount with any other code, say "200.00" with "X" or with no code, is a contradiction I cannot resolve. Returning null would mix it up with an absent amount, and guessing a sign is worse. An IllegalStateException that quotes both values is the honest answer. It arises only when somebody asks for the signed figure; storing or reading the entry still accepts any value, as it does now.

Absent amounts are a different matter. A null or blank string gives null, meaning no figure, and not zero, because zero would claim that the box balanced. The same holds for the difference: if either C_AMT or REAL_CLEAR_AMT is absent, the result is null. Treating the missing side as zero would report the whole cash amount as a discrepancy.

The difference is REAL_CLEAR_AMT minus C_AMT, so C_AMT "50000.00" and REAL_CLEAR_AMT "49800.00" give -200.00, negative when less was cleared than C_AMT states. I do not cross-check this against the signed discrepancy. The two probably agree on many entries, but nothing in the fields promises it, and a check built on that guess could reject good data.

Both methods need the same conversion, so one private helper does it. It trims the text, because padded values are plausible in a message, and hands it to BigDecimal, which keeps the decimals exact where double would not. BigDecimal's own NumberFormatException may say little about what went wrong, so I rethrow it as an IllegalStateException naming the field and its text, with the cause kept. A value such as "1,000.00" fails this way; dropping separators silently would mean assuming a format that the entry does not describe.

Several comments stop being true or complete once this exists. The header says no parsing happens here, the amount comment tells callers to convert everything themselves, and the one on OVG_SHTG_TYPE says nothing rejects other values. Each needs to state the new position, including that ADD_AMT and CLEAR_AMT still have no numeric reading of their own. I leave those two out because the comments name no calculation for them.

Tests should pin the sign for O and S, the negative text with S, zero with no code, blank and null amounts, an unknown code with a non-zero amount, and "1,000.00" failing with the field name in the message. For the difference, "100.0" against "100.00" should have a signum of zero, and one absent side should give null. The most valuable test serialises an entry and checks that its set of keys has gained nothing, since that guards against somebody later renaming the methods to getters.

@@ -2,8 +2,10 @@
  * Holds one entry of an ATM cash-box array in a response body. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString. Jackson reads and writes each field under the
  * exact upper-case key given in its @JsonProperty, and the Swagger annotations supply the Chinese
- * labels shown in API docs. Every scalar field is a String, dates and amounts included, so no
- * parsing or validation happens here. The last field nests a list of denomination entries.
+ * labels shown in API docs. Every scalar field is a String, dates and amounts included, and is
+ * kept exactly as received. The methods at the end read some of the amounts as numbers on
+ * request; their names are deliberately not bean getters, so they add no key to the JSON and no
+ * entry to the API docs. The last field nests a list of denomination entries.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +24,12 @@
 @Data
 public class T09003000002_09_RespBodyArray_ATM_INFO_ARRAY{
 
+    /** OVG_SHTG_TYPE code for an overage. */
+    private static final String TYPE_OVERAGE = "O";
+
+    /** OVG_SHTG_TYPE code for a shortage. */
+    private static final String TYPE_SHORTAGE = "S";
+
     @ApiModelProperty(value = "兑换尾箱", dataType = "String", position = 1)
     @JsonProperty("TRAILBOX_ID")
     private String TRAILBOX_ID;
@@ -46,8 +55,9 @@
     private String CCY;
 
     /**
-     * The amount fields hold text exactly as received, so callers must convert them before doing
-     * any arithmetic, such as comparing C_AMT with REAL_CLEAR_AMT.
+     * The amount fields hold text exactly as received. Use realClearLessCAmt() to compare C_AMT
+     * with REAL_CLEAR_AMT and signedShtgAmt() for the overage or shortage; for any other
+     * arithmetic, such as on ADD_AMT or CLEAR_AMT, callers must convert the text themselves.
      */
     @ApiModelProperty(value = "累进金额", dataType = "String", position = 1)
     @JsonProperty("ADD_AMT")
@@ -69,7 +79,7 @@
 
     /**
      * Read this amount together with OVG_SHTG_TYPE below, which tells whether it is an overage or
-     * a shortage.
+     * a shortage; signedShtgAmt() combines the two into one signed number.
      */
     @ApiModelProperty(value = "长短款金额", dataType = "String", position = 1)
     @JsonProperty("SHTG_AMT")
@@ -92,8 +102,8 @@
     private String ACCOUNT_AUTH_USER;
 
     /**
-     * Its label gives the codes: O marks an overage and S marks a shortage; nothing here rejects
-     * other values.
+     * Its label gives the codes: O marks an overage and S marks a shortage. Any other value can
+     * be stored and read back, but signedShtgAmt() refuses it when the amount is not zero.
      */
     @ApiModelProperty(value = "长短款类型O-长款S-短款", dataType = "String", position = 1)
     @JsonProperty("OVG_SHTG_TYPE")
@@ -134,4 +144,59 @@
     @ApiModelProperty(value = "券别数组", dataType = "String", position = 1)
     @JsonProperty("PAR_VALUE_ID_ARRAY")
     private List<T09003000002_09_RespBodyArray_PAR_VALUE_ID_ARRAY> PAR_VALUE_ID_ARRAY;
+
+    /**
+     * Gives SHTG_AMT as a number, positive for an overage and negative for a shortage. Only
+     * OVG_SHTG_TYPE decides the sign; a sign already present in the text is ignored. A zero
+     * amount needs no type.
+     *
+     * @return the signed amount, or null if SHTG_AMT is absent or blank
+     * @throws IllegalStateException if SHTG_AMT is not a number, or is not zero while
+     *         OVG_SHTG_TYPE is neither O nor S
+     */
+    public BigDecimal signedShtgAmt() {
+        BigDecimal amount = toAmount("SHTG_AMT", SHTG_AMT);
+        if (amount == null || amount.signum() == 0) {
+            return amount;
+        }
+        String type = OVG_SHTG_TYPE == null ? "" : OVG_SHTG_TYPE.trim();
+        if (TYPE_OVERAGE.equals(type)) {
+            return amount.abs();
+        }
+        if (TYPE_SHORTAGE.equals(type)) {
+            return amount.abs().negate();
+        }
+        throw new IllegalStateException(
+                "SHTG_AMT is " + SHTG_AMT + " but OVG_SHTG_TYPE is " + OVG_SHTG_TYPE);
+    }
+
+    /**
+     * Gives REAL_CLEAR_AMT minus C_AMT, so the result is negative if less was cleared than C_AMT
+     * states.
+     *
+     * @return the difference, or null if either amount is absent or blank
+     * @throws IllegalStateException if either amount is not a number
+     */
+    public BigDecimal realClearLessCAmt() {
+        BigDecimal realClear = toAmount("REAL_CLEAR_AMT", REAL_CLEAR_AMT);
+        BigDecimal stated = toAmount("C_AMT", C_AMT);
+        if (realClear == null || stated == null) {
+            return null;
+        }
+        return realClear.subtract(stated);
+    }
+
+    /**
+     * Converts the text of the named field, giving null for absent or blank text.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + text, e);
+        }
+    }
 }
